The novel search tests check several behaviours on too little data. Only the first result row is ever opened, so a page that always showed the first novel would pass. Clearing the history is tried with a single entry, which cannot tell "remove everything" from "remove one". Repeated names are only tried side by side, and no case has a running server that simply finds nothing. Please cover these situations, and make it easy for any test to choose the novels it searches. Existing checks must stay as strict as they are.

The common thread here is that the fixtures are too small to separate correct behaviour from a plausible mistake. Each existing check is sound, but several would also pass for a search page that is wrong in an ordinary way. I want each new case to have a concrete wrong implementation that it rejects, and I want the setup for such cases to be short enough that people actually write them.

The detail check is the clearest example. The present lines tap row 0 of rvResult and compare the novel in the intent with element 0 of resultLiveData. Suppose the click listener ignored its position and always passed the first novel. For the search "江湖", which yields two rows, tapping row 0 would still deliver element 0, and the comparison would hold.

With the new case the same faulty listener is caught. Tapping row 1 makes the expected value element 1 of resultLiveData, while the listener hands over element 0. The two titles asserted for this keyword, "江湖夜雨十年灯" and "笑看江湖", are different, so the novels should not compare equal and the assertion fails, as it should.

I move the four lines of tap and comparison into assertOpensDetail, which takes the row. Both tests then make the same two checks, the fragment name and the novel itself, and the first row keeps exactly what it has today. Copying the four lines with 0 replaced by 1 would work too, but it leaves two places where an index has to agree between the tap and the expectation.

I give the second row its own test and its own page instead of tapping both rows on one page. The page might guard against quick repeated clicks, or the first tap might leave the activity in a different state; I don't know either way, and the case should not depend on it. A fresh page costs a little time and removes that question.

For the repeated names, the present test builds its library inline: it stops the server, makes a folder, writes novels.json, starts a NovelServer and sets BaseAddress.port. Only the list of novels is particular to the test. Any second case with its own library would have to repeat all of that, and forgetting the port or the reassignment of server would give a confusing failure or a server that is never stopped.

So serve takes the novels and does the rest, in the same order as today. It still assigns the server property, which matters because tearDown stops whatever that property holds. The remark on the property names one test as the place of reassignment, and that becomes untrue, so it has to name serve instead; the header comment about a test serving its own folder is adjusted in the same spirit.

I considered adding more novels to the default library that TestApp.startServer provides. That library is probably shared with other tests, and its counts are baked into expectations such as two results for "江湖", so widening it would ripple outward. Letting a test state its own novels keeps the data next to the assertion that depends on it. One constraint is that serve should run before searchPage, since the app may fix its address when the page or its client is created; I put that in the comment.

With serve available, the second case on repeated names is small. The present library is "江湖一", "江湖一" by another author, then "江湖二", so the equal names are neighbours. A collapse that only compared each novel with the one before it would produce "江湖一", "江湖二" and pass. If the order is "江湖一", "江湖二", "江湖一", that same collapse gives three wraps, and the wait for two rows never succeeds. A collapse by name over the whole list gives two, in order of first appearance, which is what I assert. The current code most likely groups over the whole list, but that still has to be confirmed by running the case.

The search that matches nothing deserves its own case because an empty answer and a failed request are different paths, even if both should leave an empty page. I serve two novels, search "江湖" to get two rows, and then search "雨巷", which neither title contains. The row count has to go from two to zero, so a page that ignored an empty answer and kept the old rows would be stuck at two. The search helper also waits for a history entry for the keyword, so the case requires an unmatched search to be remembered. That is probably how it works today, and it is worth checking on the first run.

The clear dialog has the same weakness as the detail check. The helper runs one search, so the history holds one row before the button is pressed. If confirming removed only the newest entry, one row would become zero and the test would pass. With "江湖" and "雨巷" both searched, that mistake leaves one row, and the wait for zero rows does not succeed. On the cancel side, two rows have to stay two, which rules out a cancel that drops a single entry.

I let clearThroughDialog accept the searches as keyword and result count pairs, defaulting to the single "江湖" search with two results. The two existing tests then read and behave as before, and the new ones just pass two pairs. Before opening the dialog, the helper now also asserts that the history has as many entries as there were searches. Without that, a confirm test could end at zero without ever having held the rows it claims to clear. The keywords have to be distinct for this count to be right, since a repeated query is expected to share one entry, so the comment says so.

No import is needed: Novel, Gson, File, NovelServer and BaseAddress are all in use already, and pairs and varargs come from the language and its standard library. The default on a vararg parameter is legal Kotlin, and calls that pass only the button and the remaining count pick it up. All the helpers are private to the test class, so nothing outside can depend on their shape.

What the cases pin down, then, is that a row opens its own novel, that names collapse regardless of position, that an unmatched keyword empties the page while the server is up, and that clearing acts on the whole history or not at all. None of the present assertions is dropped or loosened. If one of the new cases fails at first, I would take that as a question about the search page before touching the expectation.

@@ -2,7 +2,7 @@
  * Robolectric tests for novel search: matching results and opening the detail, collapsing repeated
  * names, a query history with dialog-driven clearing, and empty or failed searches. setUp clears
  * the database and starts a NovelServer, and tearDown stops it; a test may stop the server early
- * or swap in one that serves its own folder. Each test reaches SearchFragment from the main
+ * or swap in one with its own novels through serve(). Each test reaches SearchFragment from the main
  * screen's search entry and searches through search(), which waits for both the results and the
  * history to settle.
  */
@@ -33,7 +33,7 @@
 class SearchTest {
 
     /**
-     * Reassigned by repeatedNamesAreFetchedOnce, so tearDown stops whichever server is current.
+     * Reassigned by serve(), so tearDown stops whichever server is current.
      */
     private lateinit var server: NovelServer
 
@@ -45,6 +45,18 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Replaces the running server with one that holds exactly the given novels, in the given
+     * order. Call it before searchPage(), so that the page never meets the old server.
+     */
+    private fun serve(vararg novels: Novel) {
+        server.stop()
+        val folder = File("target/test-novels").apply { mkdirs() }
+        File(folder, "novels.json").writeText(Gson().toJson(novels.toList()))
+        // BaseAddress.port points the app at the new server.
+        server = NovelServer(folder).also { BaseAddress.port = it.port }
+    }
 
     /** The search page as the main screen's search entry opens it. */
     private fun searchPage(): SearchFragment {
@@ -63,6 +75,14 @@
         TestApp.waitFor { mViewBinding.rvResult.adapter!!.itemCount == results && mViewModel.historyLiveData.value?.any { it.query == keyword } == true }
     }
 
+    /** Taps a result row and checks that the detail page is opened with that row's own novel. */
+    private fun SearchFragment.assertOpensDetail(row: Int) {
+        TestApp.tap(mViewBinding.rvResult, row)
+        val intent = TestApp.nextStarted(requireActivity())!!
+        assertEquals(DetailFragment::class.java.name, intent.getStringExtra("fragment"))
+        assertEquals(mViewModel.resultLiveData.value!![row], Gson().fromJson(intent.getStringExtra("novel"), Novel::class.java))
+    }
+
     @Test
     fun searchShowsMatchingNovelsAndOpensDetail() {
         val page = searchPage()
@@ -71,24 +91,45 @@
         // The search URL is relative and begins with "search?q=".
         assertTrue(page.mViewModel.searchUrl.startsWith("search?q="))
 
-        TestApp.tap(page.mViewBinding.rvResult, 0)
-        val intent = TestApp.nextStarted(page.requireActivity())!!
-        assertEquals(DetailFragment::class.java.name, intent.getStringExtra("fragment"))
-        assertEquals(page.mViewModel.resultLiveData.value!![0], Gson().fromJson(intent.getStringExtra("novel"), Novel::class.java))
+        page.assertOpensDetail(0)
+    }
+
+    @Test
+    fun laterRowOpensItsOwnDetail() {
+        val page = searchPage()
+        page.search("江湖", 2)
+        // A page that always opened the first novel would fail here.
+        page.assertOpensDetail(1)
     }
 
     @Test
     fun repeatedNamesAreFetchedOnce() {
-        server.stop()
-        val folder = File("target/test-novels").apply { mkdirs() }
-        File(folder, "novels.json").writeText(Gson().toJson(listOf(Novel("江湖一"), Novel("江湖一", "别人"), Novel("江湖二"))))
-        // The new folder holds two novels named "江湖一" by different authors; BaseAddress.port
-        // points the app at this server.
-        server = NovelServer(folder).also { BaseAddress.port = it.port }
+        // Two novels are named "江湖一", by different authors.
+        serve(Novel("江湖一"), Novel("江湖一", "别人"), Novel("江湖二"))
         val page = searchPage()
         page.search("江湖", 2)
         // The two same-named novels collapse into one wrap.
         assertEquals(listOf("江湖一", "江湖二"), page.mViewModel.wrapsLiveData.value!!.map { it.name })
+    }
+
+    @Test
+    fun repeatedNamesCollapseWhenApart() {
+        // Another name stands between the two novels named "江湖一".
+        serve(Novel("江湖一"), Novel("江湖二"), Novel("江湖一", "别人"))
+        val page = searchPage()
+        page.search("江湖", 2)
+        // The wraps keep the order in which the names first appear.
+        assertEquals(listOf("江湖一", "江湖二"), page.mViewModel.wrapsLiveData.value!!.map { it.name })
+    }
+
+    @Test
+    fun unmatchedKeywordShowsNoResults() {
+        serve(Novel("江湖一"), Novel("江湖二"))
+        val page = searchPage()
+        page.search("江湖", 2)
+        // The server still answers, but none of its novels matches, so the earlier two must go.
+        page.search("雨巷", 0)
+        assertEquals(emptyList<Novel>(), page.mViewModel.resultLiveData.value)
     }
 
     @Test
@@ -115,12 +156,15 @@
     }
 
     /**
-     * Searches once, opens the clear dialog and presses the given button; left is the number of
-     * history rows expected afterwards, and the dialog must close either way.
+     * Runs the given searches, each a distinct keyword with its expected number of results, then
+     * opens the clear dialog and presses the given button; left is the number of history rows
+     * expected afterwards, and the dialog must close either way.
      */
-    private fun clearThroughDialog(button: Int, left: Int) {
-        val page = searchPage()
-        page.search("江湖", 2)
+    private fun clearThroughDialog(button: Int, left: Int, vararg searches: Pair<String, Int> = arrayOf("江湖" to 2)) {
+        val page = searchPage()
+        searches.forEach { (keyword, results) -> page.search(keyword, results) }
+        // Every search must have left its entry, or there would be nothing to clear or keep.
+        assertEquals(searches.size, page.mViewModel.historyLiveData.value!!.size)
         page.mViewBinding.ivClear.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(button).performClick()
@@ -136,6 +180,12 @@
     fun clearCancelledKeepsHistory() = clearThroughDialog(R.id.tvCancel, 1)
 
     @Test
+    fun clearConfirmedRemovesEveryEntry() = clearThroughDialog(R.id.tvConfirm, 0, "江湖" to 2, "雨巷" to 1)
+
+    @Test
+    fun clearCancelledKeepsEveryEntry() = clearThroughDialog(R.id.tvCancel, 2, "江湖" to 2, "雨巷" to 1)
+
+    @Test
     fun failedOrEmptySearchShowsNoResults() {
         val page = searchPage()
         page.search("江湖", 2)
